The clock checks only compare the device clock with a reading taken a moment earlier from that same clock. A clock that is steadily wrong by an hour therefore passes, even in the skew check. Let a caller hand checkClockSkew a reference Date and have it print whether the clock is ahead or behind, and by how many milliseconds, or that the two agree. A permitted difference should be selectable when the checker is created. It should default to zero, and a negative value should be refused. Creating a checker without arguments and calling checkClockSkew() must keep working as today.

The class has skew in its name, but checkClockSkew() has nothing outside the device to measure against. It stores System.currentTimeMillis() in lastCheck and immediately tests whether a second reading is smaller. Both numbers come from the same source, so the only thing it can notice is the clock moving during the few instructions between the two calls. A constant offset sits in both readings and disappears from the comparison.

Take a clock that reads 10,000 while the correct time is 9,200. Today lastCheck becomes 10,000, the next reading is 10,000 or slightly more, and the backward test is false. If the clock has ticked by the later readings, the output is "Ok, time still moving forward", which is true and says nothing about the 800 milliseconds of error. No input could improve this, because the method accepts none.

What is missing is a reference supplied by the caller. I want checkClockSkew to have a second form that takes a Date, because Date is what getTimestamp already returns, and a caller with a trusted time from elsewhere can wrap it in one easily. Keeping the name makes sense: the question is the same, only the thing compared against differs. The argument lists differ in length, so a call without arguments still resolves to the existing method.

I considered changing checkClockSkew() itself so that it remembers a baseline between calls. That would make its output depend on call history and would alter what present callers get. It would also still compare the device clock only with itself. I also considered reusing the three-way test with the reference in place of lastCheck, but its wording is about time moving or standing still, and that is misleading when the other side is an independent clock. Separate messages with the size of the difference are more useful.

The new form should read the clock once and derive everything from that one value. The existing style of re-reading inside the condition is risky here, since the branch could be chosen from one reading and the printed figure computed from another. With a single subtraction, clock minus reference, a positive result means ahead and a negative one means behind, and the number printed is exactly the number tested.

An exact comparison is rarely what anyone wants, because obtaining a reference takes time and two clocks seldom match to the millisecond. So there has to be a permitted difference. I prefer fixing it in the constructor to adding a setter: the class comment says the order of calls cannot change the final checksum, and a value that never changes after construction keeps the rest of the object equally simple to reason about. A final field expresses that. Passing it on every call would also work, but it is a property of how strict a checker is, not of one reference.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. It passes zero, which means only an exact match counts as agreement. A negative tolerance has no sensible meaning: with minus 5, a difference of zero would already be greater than the limit and be reported as ahead. Throwing IllegalArgumentException at construction is clearer than letting that nonsense reach the output.

With a tolerance of 500, a reading of 10,000 and a reference of 9,200, the difference is 800 and the line is "Clock is ahead of reference by 800 ms". Against a reference of 10,300 the difference is minus 300, which lies inside the limit, so it prints "Clock agrees with reference". With the default of zero that same pair gives "Clock is behind reference by 300 ms". A difference of exactly 500 in either direction still agrees, because both comparisons are strict.

The class comment says every non-static method XORs the int with a constant, so the new form does too, using 0x52. That value is not among the shared ones the field comment lists, though it is worth confirming that no other method uses it. The class comment also describes the clock checks as comparing a baseline with fresh readings, so it needs a sentence about the reference form. The getTimestamp comment can mention that a kept Date serves as a reference, with the caveat that ordinary elapsed time then shows up as the clock being ahead.

A test cannot control the clock, so it should use wide margins. A reference an hour in the past should give the ahead line with at least 3,600,000, provided the clock is not adjusted during the test, and one an hour in the future should give the behind line. The same references with a two-hour tolerance should agree. The test should also pin that minus 1 is refused, that zero is accepted, and that checkClockSkew() on a checker built without arguments still prints one of its old messages.

@@ -3,9 +3,10 @@
  * that each non-static method XORs with its own constant. Date methods return the current instant
  * and exception methods always end by throwing. Loop methods spin ten empty iterations, and the
  * clock checks compare a baseline millisecond reading against fresh readings to print a status
- * line. Static print methods stand apart from the int. Because each instance has its own field,
- * changes on one instance never reach another, and the order of calls cannot change the final
- * value.
+ * line. The exception is checkClockSkew(Date), which compares a single reading with a reference
+ * supplied by the caller and allows for the tolerance fixed at construction. Static print methods
+ * stand apart from the int. Because each instance has its own field, changes on one instance never
+ * reach another, and the order of calls cannot change the final value.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,6 +19,29 @@
      */
     private int checksum;
     /**
+     * Largest difference from a reference, in milliseconds, that still counts as agreement.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so only a clock equal to the reference to the millisecond agrees.
+     */
+    public ClockSkewChecker() {
+        this(0);
+    }
+
+    /**
+     * The tolerance applies in both directions and only to checkClockSkew(Date). A negative value
+     * is refused.
+     */
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Never returns normally. Every call ends in a RuntimeException whose cause is a checked
      * Exception with the message "Failed".
      */
@@ -32,7 +56,8 @@
 
     /**
      * The returned Date is new on every call. Two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. A Date kept from here can later be passed to checkClockSkew(Date), where
+     * the time elapsed since then counts as the clock being ahead.
      */
     Date getTimestamp() {
         checksum ^= 0x36;
@@ -99,6 +124,10 @@
         }
     }
 
+    /**
+     * Compares the clock only with itself, so a constant offset goes unnoticed. Use
+     * checkClockSkew(Date) to measure against another source of time.
+     */
     void checkClockSkew() {
         checksum ^= 0x24;
         long lastCheck = System.currentTimeMillis();
@@ -108,6 +137,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the clock is ahead of or behind reference, or that the two agree when the
+     * difference is no more than the tolerance.
+     */
+    void checkClockSkew(Date reference) {
+        checksum ^= 0x52;
+        // One reading decides both the branch and the figure printed.
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew > toleranceMillis) {
+            System.out.println("Clock is ahead of reference by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Clock is behind reference by " + (-skew) + " ms");
+        } else {
+            System.out.println("Clock agrees with reference");
         }
     }
 
